There is no safe way to switch which provisioning profile is installed. The data layer can only clear the installed flag, by personId or osId. Making one profile the single installed primary or secondary therefore takes several separate reads and writes. A reader between them can see two installed primaries, or none. A failure halfway leaves the table in that state.

Callers need one atomic step that marks a stored profile installed and clears the flag on every other profile of the same type. They also need the same step right after storing a new profile, and a way to read the installed secondary profiles.

Right now the DAO treats the installed column as a flag that can only go down. The two setProfileNotInstalled queries write installed = 0 for every row matching a personId or an osId. Nothing in the interface writes installed = 1 except a full insert or update of a wrapper whose field is already set. Several reads depend on that flag: getAllInstalled, getByOnlineServiceIdOnlyInstalled, and the primary-installed pair.

The query set suggests the intended rule: at most one installed primary profile, and probably at most one installed secondary. getAllPrimaryExceptSpecifiedId and getAllSecondaryExceptSpecifiedId exist to fetch "every other profile of this type". The only way to enforce the rule today is to read those rows, change each one, and update or re-insert them. Each of those is its own statement on the calling thread, with no transaction around the sequence. An observer subscribed through getAllPrimaryInstalledRx can run between the steps and see two installed primaries. An exception partway through leaves the table like that permanently.

I want one atomic unit that raises the flag on one row and lowers it on that row's siblings of the same type. Room lets an interface DAO carry default methods annotated with @Transaction. So I can build this from two small queries and wrap them, without turning the interface into an abstract class or changing the generated implementation's contract for existing methods. That needs the Transaction import.

The first building block is setProfileInstalledById(long id). It runs UPDATE ... SET installed = 1 WHERE id = :id and returns an int. Room gives back the number of affected rows for an UPDATE query, so 0 tells me the id does not exist.

The second is setOtherProfilesOfSameTypeNotInstalled(long id). The question is how it knows the type. The wrapper's accessors are not something this interface should depend on. Passing the type as a string from the caller would let the caller pass the wrong one. So the query resolves the type itself with a scalar subquery: WHERE id != :id AND type = (SELECT type FROM the same table WHERE id = :id). Room binds :id in both places. I also add AND installed != 0, so the returned count means rows whose flag actually changed, not rows that were already clear.

The subquery has two consequences I document on the method. If no row has this id, it yields NULL. If the row's type is null, it also yields NULL. Either way, type = NULL is never true in SQLite, so nothing is cleared. For a missing id that is exactly right. For a null-typed row, doing nothing to other rows is the conservative choice. I would rather leave siblings alone than guess which group the row belongs to.

I considered an alternative built on the existing getAllPrimaryExceptSpecifiedId and getAllSecondaryExceptSpecifiedId: have the transaction read siblings and update each wrapper. That needs the caller or the default method to know the type up front, and it loads whole rows only to flip one column. It also writes back every column of each sibling. If the wrapper in memory is stale, that could overwrite concurrent changes to other fields. A single column UPDATE touches only installed and is one statement. The existing NOT IN queries stay as they are, since callers use them for other purposes.

On top of these sits installExclusively(long id), returning boolean. Inside the transaction it first sets the flag on the target. If that reports 0 rows, it returns false and touches nothing else. Otherwise it clears the siblings and returns true.

The order matters. Clearing first and then finding the id missing would still be harmless, because the subquery would match nothing. Checking first, though, makes the early return obvious and avoids a pointless second statement.

insertAndInstallExclusively(wrapper) covers the common flow of storing a freshly fetched profile and making it the active one. It calls insertProvisioningResponse and passes the returned row id to installExclusively, all inside one transaction. The existing doc says the insert returns the row id of the stored profile, so that value is the id the queries match on.

The insert keeps its REPLACE conflict strategy. Storing a profile whose id already exists therefore overwrites that row first and then installs it exclusively. The wrapper's own installed value does not matter, because the flag is forced to 1 afterwards. If the insert ever reported -1, no row would have that id, installExclusively would return false, and nothing else would change. I return the insert's value unchanged so callers can still see it.

Here is a concrete case. Row 1 is primary and installed. Row 2 is primary and installed, which is already the broken state. Row 3 is secondary and installed. Row 4 is primary and not installed. Calling installExclusively(4) today is impossible in one step. With the new lines, row 4 becomes 1, rows 1 and 2 become 0, row 3 keeps 1 because its type differs, and the method returns true. Calling installExclusively(9) when no row 9 exists changes zero rows, returns false, and leaves every flag as it was.

Secondary profiles get the same exclusivity, but the interface currently has no installed-only read for them, only the primary pair. I add getAllSecondaryInstalled alongside getAllPrimaryInstalled, with the same filter on type = 'secondary'.

Existing methods keep their names, signatures and SQL, so every current call behaves as before. Room regenerates the implementation with the new abstract queries. The default methods are inherited and need no generated code beyond Room's transaction wrapping.

I also fix the comments this makes false. The header says the installed flag is cleared by the two setProfileNotInstalled updates; it should also mention the new way to raise it and the exclusive helpers. The interface Javadoc should say that the default methods run in one transaction.

Tests against an in-memory database should pin down several things. The mixed-type example above should show only same-type siblings cleared. An unknown id should return false and change nothing. A null-typed row should have its flag raised without clearing anyone. insertAndInstallExclusively should leave exactly one installed primary, even when the inserted wrapper arrives with installed = 0. An id that is already present should be replaced and then installed. A further test should show that a failure thrown after the first statement rolls back the flag change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room operations on stored provisioning profiles, which are keyed by an
  * auto-assigned id and looked up by personId or osId. The installed column acts as a 0/1 flag: the
- * two setProfileNotInstalled updates clear it without removing rows, and several queries read only
- * rows where it is 1. Single-returning variants run their query when subscribed, while the other
+ * two setProfileNotInstalled updates clear it without removing rows, setProfileInstalledById raises
+ * it for a single row, and the installExclusively helpers raise it for one row while clearing it on
+ * every other row of the same type in one transaction. Several queries read only rows where it is
+ * 1. Single-returning variants run their query when subscribed, while the other
  * methods run on the calling thread. Inserts replace a row on conflict, so storing a profile whose
  * id already exists overwrites that row.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Single;
@@ -23,7 +26,9 @@
 
 /**
  * Data access for the stored provisioning profiles, one row per profile (type 'primary' or
- * 'secondary'). The Rx variants run their query on subscription.
+ * 'secondary'). The Rx variants run their query on subscription. The default methods that switch
+ * the installed profile run all of their statements in a single transaction, so no reader sees a
+ * state where two profiles of one type are installed because of them.
  */
 @Dao
 public interface ProvisioningMultiProfileGetResponseDAO {
@@ -33,6 +38,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertProvisioningResponse(ProvisioningMultiProfileGetResponseWrapper provisioningMultiProfileGetResponseWrapper);
+
+    /**
+     * Stores the profile (replacing a row with the same id) and makes it the only installed
+     * profile of its type, regardless of the installed value it carried. Runs as one transaction.
+     *
+     * @return the row id of the stored profile, as returned by insertProvisioningResponse
+     */
+    @Transaction
+    default long insertAndInstallExclusively(ProvisioningMultiProfileGetResponseWrapper provisioningMultiProfileGetResponseWrapper) {
+        long id = insertProvisioningResponse(provisioningMultiProfileGetResponseWrapper);
+        installExclusively(id);
+        return id;
+    }
 
     /**
      * Rows are matched by primary key. The return value is the number of rows actually removed, so
@@ -48,6 +66,14 @@
     void update(ProvisioningMultiProfileGetResponseWrapper provisioningMultiProfileGetResponseWrapper);
 
     /**
+     * Sets the flag on the row with this id only. Other rows keep their current flag.
+     *
+     * @return the number of rows changed, 0 when no row has this id
+     */
+    @Query("UPDATE ProvisioningMultiProfileGetResponseWrapper SET installed = 1 WHERE id = :id")
+    int setProfileInstalledById(long id);
+
+    /**
      * Clears the flag on every row with this personId, however many there are, and leaves the rows
      * themselves in place.
      */
@@ -60,6 +86,32 @@
      */
     @Query("UPDATE ProvisioningMultiProfileGetResponseWrapper SET installed = 0 WHERE osId = :osId")
     void setProfileNotInstalledByOsId(long osId);
+
+    /**
+     * Clears the flag on every installed row that shares its type with the row of this id, except
+     * that row itself. Nothing is cleared when no row has this id or when its type is null, since
+     * the type comparison then never holds.
+     *
+     * @return the number of rows whose flag was cleared
+     */
+    @Query("UPDATE ProvisioningMultiProfileGetResponseWrapper SET installed = 0 WHERE id != :id AND installed != 0 AND type = (SELECT type FROM ProvisioningMultiProfileGetResponseWrapper WHERE id = :id)")
+    int setOtherProfilesOfSameTypeNotInstalled(long id);
+
+    /**
+     * Makes the row with this id the only installed profile of its type: its flag is set and the
+     * flag of every other row with the same type is cleared, in one transaction. Rows of other
+     * types are left untouched.
+     *
+     * @return true if a row with this id exists, false if nothing was changed
+     */
+    @Transaction
+    default boolean installExclusively(long id) {
+        if (setProfileInstalledById(id) == 0) {
+            return false;
+        }
+        setOtherProfilesOfSameTypeNotInstalled(id);
+        return true;
+    }
 
     @Query("SELECT * FROM ProvisioningMultiProfileGetResponseWrapper")
     List<ProvisioningMultiProfileGetResponseWrapper> getAll();
@@ -120,4 +172,10 @@
 
     @Query("Select * from ProvisioningMultiProfileGetResponseWrapper WHERE type = 'primary' AND installed = 1")
     List<ProvisioningMultiProfileGetResponseWrapper> getAllPrimaryInstalled();
+
+    /**
+     * Same filter as getAllPrimaryInstalled, but limited to rows typed 'secondary'.
+     */
+    @Query("Select * from ProvisioningMultiProfileGetResponseWrapper WHERE type = 'secondary' AND installed = 1")
+    List<ProvisioningMultiProfileGetResponseWrapper> getAllSecondaryInstalled();
 }
